The bookmark and history tests cannot tell an operation on one record from an operation on all of them. The closing bookmark checks follow a single card, and the history is cleared with no bookmark in play. Code that removed or marked every bookmark at once, or that wiped bookmarks along with the history, would still pass. Please cover several bookmarks saved side by side, a story that is both bookmarked and in the history, and a story saved again after it was synced and removed. Users would lose saved stories silently if any of this broke.

The closing checks of the bookmark test work on one card. The unsynced list is asserted empty, the card is toggled once more, and `isBookmarked("c1")` has to be false. With one row in play, "this bookmark is gone" and "all bookmarks are gone" look the same, and so do "this bookmark is marked" and "everything is marked". The history test has a similar blind spot: it calls `clearArticleHistory()` and checks that the history is empty, but it holds no bookmark that could be lost on the way.

I have no evidence that `DbUtil` gets any of this wrong, and I expect the new checks to hold against it as it stands. The need is in the tests. A delete or an update that loses its condition on the id is an easy mistake in database code, and it is the sort these assertions let through.

Take a marking operation that flags every row. With only c1 saved, the unsynced list ends up empty, which is just what `assertTrue(DbUtil.getUnsyncedBookmarks().isEmpty())` wants. With c1, c2 and c3 saved and only c2 marked, the right answer is the set of c1 and c3, while the faulty operation gives an empty set and fails. Removal works the same way: toggling c1 off must leave c2 and c3 bookmarked and two bookmarks in total, whereas a delete without a condition leaves none.

For the test with three bookmarks I need to pick one of them to mark. I make c2 the only video and select it by its list, "videos", since filing by asset type is what sets it apart from the two articles. That also makes `single` do some work, because it throws if no bookmark or more than one is filed there. The alternative is to take a position in the returned list, but that would tie the test to an ordering it has no reason to care about. For the same reason I compare the unsynced ids as a set. A set hides duplicates, so the count of two after the removal covers that side.

Removing c1 while it is still unsynced is worth having as its own step. After it the unsynced ids must be c3 alone: c1 is gone because it was removed, and c2 stays out because it was marked. If the removal only hid the bookmark from `isBookmarked` and left the row waiting to be synced, c1 would still turn up there.

Saving a story again after it was synced and removed is the other edge. The existing test ends at the removal, so nothing says what a third toggle gives. The bookmark should count as new and be unsynced, otherwise the second save would never be picked up by whatever sends bookmarks out. I put this at the end of the existing test, where c1 has just been through both states, and expect the unsynced ids to be exactly c1.

History and bookmarks need checking in both directions. In the history test I bookmark a story with the id a1 before the loop runs. The loop then saves thirty-two articles, a1 among them, and a1 is one of those the history has to drop. After the clear, `isBookmarked("a1")` must still be true, so one assertion covers both the dropping of old rows and the clearing. Sharing the id is deliberate: a bookmark with an unrelated id would miss a cleanup that goes by article id. For the other direction a short test reads c1, bookmarks it, removes the bookmark and expects the history still to hold c1.

The new cases need several cards that differ only in id and sometimes in asset type, so a small private builder in the test class is justified, with "article" as the default type. A second helper returns the unsynced ids. I leave the cards that the existing tests build for themselves as they are, since moving them over would add churn without checking anything more. No new import is needed, because the assertions and model classes used here are already in play.

One thing has to be confirmed when this runs: each test must begin with an empty database. The three-bookmark test counts two remaining rows, and the short history test expects exactly one article, so leftovers would break both. Robolectric probably gives this by creating the application anew for every test method. The header comment should also say that bookmarks are handled one by one and apart from the history, since that becomes part of what the class checks.

@@ -2,7 +2,7 @@
  * Robolectric tests of DbUtil against the database the app opens: the reading history, which keeps
  * only the newest thirty articles and updates an article read again in place, and the bookmarks,
  * which a Card toggles on and off, which store a formatted publish date and which stay unsynced
- * until marked.
+ * until marked, each bookmark on its own and all of them apart from the history.
  */
 package com.callavia.android.db
 
@@ -23,8 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DbUtilTest {
 
+    /** A Card to bookmark, for the tests in which only its id and asset type matter. */
+    private fun cardOf(uuid: String, assetType: String = "article") =
+        Card(uuid = uuid, title = "Saved story", assetType = assetType, pubDate = "Sat, 12 Dec 2026 17:05:00 GMT")
+
+    /** The ids still to be synced, as a set because their order is not under test. */
+    private fun unsyncedIds() = DbUtil.getUnsyncedBookmarks().map { it.id }.toSet()
+
     @Test
     fun historyKeepsTheThirtyNewestAndUpdatesAnArticleReadAgain() {
+        // Bookmarked under the id of an article that the history drops below.
+        DbUtil.toggleBookmark(cardOf("a1"))
         for (i in 1..32) {
             DbUtil.saveArticleHistory(Article(id = "a$i", title = "Story $i", flags = listOf("breaking")))
             // Saves at least 2 ms apart so the newest-first order asserted below has no ties.
@@ -46,6 +55,8 @@
 
         DbUtil.clearArticleHistory()
         assertTrue(DbUtil.getArticleHistory().isEmpty())
+        // Neither the cap nor the clearing reaches the bookmark of the same story.
+        assertTrue(DbUtil.isBookmarked("a1"))
     }
 
     @Test
@@ -66,6 +77,40 @@
 
         DbUtil.toggleBookmark(card)
         assertFalse(DbUtil.isBookmarked("c1"))
+
+        // Saved again it is a new bookmark: the earlier sync mark went with the removal.
+        DbUtil.toggleBookmark(card)
+        assertEquals(setOf("c1"), unsyncedIds())
+    }
+
+    @Test
+    fun bookmarksSavedTogetherAreMarkedAndRemovedOneByOne() {
+        DbUtil.toggleBookmark(cardOf("c1"))
+        DbUtil.toggleBookmark(cardOf("c2", assetType = "video"))
+        DbUtil.toggleBookmark(cardOf("c3"))
+        assertEquals(setOf("c1", "c2", "c3"), unsyncedIds())
+
+        // c2 is the only video, so its list picks it out whatever the order of the bookmarks.
+        DbUtil.setBookmarkSynced(DbUtil.getBookmarks().single { it.getList() == "videos" })
+        assertEquals(setOf("c1", "c3"), unsyncedIds())
+        assertTrue(DbUtil.isBookmarked("c2"))
+
+        // c1 is removed while still unsynced, so it must leave the unsynced bookmarks as well.
+        DbUtil.toggleBookmark(cardOf("c1"))
+        assertFalse(DbUtil.isBookmarked("c1"))
+        assertTrue(DbUtil.isBookmarked("c2"))
+        assertTrue(DbUtil.isBookmarked("c3"))
+        assertEquals(2, DbUtil.getBookmarks().size)
+        assertEquals(setOf("c3"), unsyncedIds())
+    }
+
+    @Test
+    fun removingABookmarkLeavesTheStoryInTheHistory() {
+        DbUtil.saveArticleHistory(Article(id = "c1", title = "Saved story"))
+        DbUtil.toggleBookmark(cardOf("c1"))
+        DbUtil.toggleBookmark(cardOf("c1"))
+        assertTrue(DbUtil.getBookmarks().isEmpty())
+        assertEquals(listOf("c1"), DbUtil.getArticleHistory().map { it.id })
     }
 
     @Test
